Reviews accept at most eight images, but nothing tells the user so. Extra pictures are compressed and shown as usual, and then dropped without a word when the review is sent. The user believes all of them were uploaded. The limit should be stated once and enforced openly:

- The user should hear about it as soon as they pick an image for a slot beyond the limit, instead of watching it compress for nothing.
- Submitting more images than allowed should say how many will not be sent.
- The screen should be able to ask the presenter what the limit is.

The upload limit lives in one place today: the image loop in `submitComment`. The loop walks `imgPathList` and breaks once `i > 7`, so indices 0 to 7 become the parts `comment.image_file_1` to `comment.image_file_8`. Anything after that is ignored. The surrounding comment describes exactly this, and nothing else in the presenter knows about the number eight. The limit is a real rule of the feature, but it only exists as a bare literal inside a break condition.

The user-facing problem follows from that. `compressImage` takes a `position` argument that it never reads. The activity passes its `selectedPos`, which is probably the index of the grid slot the user tapped. Whatever the slot, the presenter runs the compressor on the IO scheduler, delivers the file on the main thread and calls `showCompressedImage`. The picture appears in the grid like any other. Later, `submitComment` receives `imgAdapter.getFiles()` and drops everything past the eighth file. No toast and no log line say so. The success toast "提交评论成功" then confirms a review that is missing pictures the user saw on screen.

I want the limit to be a named value on the presenter, `MAX_COMMENT_IMAGES = 8`. It should be public and static, next to the existing `imageFolder` field, so there is one source for the number. A small `getMaxImageCount()` returns it. That lets the activity ask how many slots make sense instead of keeping its own copy of eight. The activity does not call it yet, and nothing forces it to. Adding the method changes no existing signature, so every current call from the activity compiles and behaves the same.

The first check goes at the top of `compressImage`. If `position >= MAX_COMMENT_IMAGES`, the presenter shows a toast built from the limit and returns before any compressor is created. A slot at or past the limit would produce a file that can never reach the server, so compressing it only wastes IO work and misleads the user. The second check goes in `submitComment`, right after the empty-content guard and before `showLoading`. When the list holds more files than the limit, the user gets a toast that names the limit and how many images will be left out. Submission then carries on with the first eight, exactly as today.

I considered rejecting the whole submission when there are too many images, but I prefer to warn. Today a list of ten files still posts a review with eight pictures. Turning that into a failure would change what the activity gets for input it can pass right now, and it would throw away the text the user typed. Warning keeps the outcome and makes it visible. I also considered only rejecting in `compressImage` and relying on that to keep the list short. That is not safe: the activity builds its own file list, and nothing guarantees that every entry came through a slot index the presenter checked. So the check at submit time is needed as well.

Both toasts need the same sentence, so a private `buildImageLimitMessage()` returns "最多只能上传" + limit + "张图片". The submit warning appends "，多出的N张不会上传", where N is the list size minus the limit. Building the text from the constant means a future change to the limit cannot leave a stale number in a message. The loop condition becomes `i >= MAX_COMMENT_IMAGES`. With the limit at eight, that breaks at exactly the same index as `i > 7`. The part names stay `comment.image_file_1` to `comment.image_file_8`, so the multipart keys the server reads do not change.

The comment above the loop mentions eight images and index 8 explicitly. With the limit now named, that comment must refer to `MAX_COMMENT_IMAGES`, and it can keep eight as the current value so the worked numbers stay true. The inline Chinese note "超过8张的图不要" becomes "超过上限的图不要" for the same reason. The `compressImage` Javadoc lists only `orginalImg`. I add a line for `position` saying it is the slot index counted from 0, since the new guard depends on that reading. The comment about Level 3 and scheduler threading stays accurate, because the guard returns before that chain is built.

Take a list of ten compressed files with the content "很好". Today no toast appears. The loading message shows, the loop sends parts 1 to 8 plus their name parts, and the remaining two files are ignored. With the new code, the user first sees "最多只能上传8张图片，多出的2张不会上传". Then the loading message appears and the same eight parts are sent. For a list of exactly eight, or any shorter list, including an empty one, no warning is shown and the request is identical to today's.

Now `compressImage` with position 8. Today the compressor runs, `showCompressedImage` fires and two info lines are logged, even though that file can never be uploaded. With the guard, the user sees "最多只能上传8张图片", no compression starts and the view receives no file. Position 7 still compresses normally.

Ordering matters in `submitComment`. The empty-content guard stays first, so a review with too many images and no text still only says "请输入您的评价内容". Nobody is warned about images for a request that will not be made. The limit warning comes before `showLoading`, so it is shown once and is not tied to the request's outcome. Negative positions in `compressImage` pass the guard as before. They are the caller's concern and not part of the limit.

A test for this should pin down several things. Position 7 still reaches `showCompressedImage`, and position 8 produces exactly one toast and no compression. In `submitComment`, nine or more files produce the warning with the right count, eight files produce none, and the params map keeps `comment.image_file_1` to `comment.image_file_8` and their name keys, with no key numbered 9. Empty content with twelve files must yield only the content toast and no loading message.

Nothing else changes. The request fields, the `commenttype` value, the callbacks and the success flow are untouched. The `CommentView` interface keeps its methods, so the activity needs no change. It can adopt `getMaxImageCount()` whenever it wants to size its grid from the presenter.

@@ -44,16 +44,35 @@
 
 public class CommentPresenter extends BasePresenter<CommentPresenter.CommentView>{
     public final String imageFolder = "Comment_img";
+    /**
+     * 每条评论最多上传的图片数量
+     */
+    public static final int MAX_COMMENT_IMAGES = 8;
 
     public CommentPresenter(CommentView view) {
         attachView(view);
     }
 
     /**
+     * 每条评论最多可上传的图片数量，界面可据此限制可选图片的格子数
+     * @return 图片数量上限
+     */
+    public int getMaxImageCount(){
+        return MAX_COMMENT_IMAGES;
+    }
+
+    /**
      * 压缩图片
      * @param orginalImg
+     * @param position 图片所在的格子位置，从0开始
      */
     public void compressImage(File orginalImg, Context context, int position){
+        // A slot at or past the upload limit would be compressed only to be dropped at submit
+        // time, so the user is told right away and no compression is started.
+        if(position >= MAX_COMMENT_IMAGES){
+            view.showToast(buildImageLimitMessage());
+            return;
+        }
         // Compression runs on the IO scheduler and results are delivered on the Android main
         // thread, so the view can be updated directly. Level 3 is passed to the library unchanged.
         ImageCompressor.get(context).load(orginalImg)
@@ -135,6 +154,12 @@
             view.showToast("请输入您的评价内容");
             return;
         }
+        // More images than the limit still submit the review, but the user is told how many of
+        // them will be left out instead of having them dropped silently.
+        if(imgPathList.size() > MAX_COMMENT_IMAGES){
+            int dropped = imgPathList.size() - MAX_COMMENT_IMAGES;
+            view.showToast(buildImageLimitMessage() + "，多出的" + dropped + "张不会上传");
+        }
         view.showLoading("正在提交评论.....");
         // Every field is sent as a text/plain part, and commenttype is always the string "1".
         Map<String, RequestBody> params = new HashMap<>();
@@ -147,10 +172,11 @@
         params.put("commenttype", commenttype);
         params.put("content", contentRb);
 
-        // At most eight images are sent: the loop breaks at index 8, so indices 0 to 7 become
-        // parts numbered 1 to 8. An empty list sends only the text fields.
+        // At most MAX_COMMENT_IMAGES images are sent: the loop breaks at that index, so with the
+        // limit of eight, indices 0 to 7 become parts numbered 1 to 8. An empty list sends only
+        // the text fields.
         for(int i=0; i<imgPathList.size(); i++){//图片上传
-            if(i > 7){//超过8张的图不要
+            if(i >= MAX_COMMENT_IMAGES){//超过上限的图不要
                 break;
             }
             File imgFile = imgPathList.get(i);
@@ -188,6 +214,13 @@
         subscribe(observable, new ApiSubscriber(callback));
     }
 
+    /**
+     * 图片数量超过上限时的提示
+     */
+    private String buildImageLimitMessage(){
+        return "最多只能上传" + MAX_COMMENT_IMAGES + "张图片";
+    }
+
     public interface CommentView extends LoginRequiredView{
         void showCompressedImage(File image);
         void showOrderItem(OrderItem orderItem);
